Every kind question asked of a meta_object handle goes to the native side again. This covers whether it is a type, class, module or namespace, and its kind code. Code that walks a schema asks these per element and often repeatedly, yet the answers cannot change for a given handle. Repeated questions on one handle should be answered locally after the first time, with identical results.

Today `is_type`, `is_class`, `is_module` and `is_namespace` each call into `connection()` with `connectionId()` every time they run. `asType()` does the same. The first three turn the native int into a boolean, with zero meaning false. `is_namespace` passes a boolean straight through, and `asType` returns the raw kind code from the table of `_t` constants. All five describe what sort of meta_object the handle points at. That is fixed once the handle exists, since the handle's subclass is probably chosen from that same kind when the object manager supplies it. Schema browsing and type dispatch are likely to ask these questions over and over on the same handles, so each repeat is a native round trip that buys nothing.

I want each answer fetched once per handle and kept on the handle. For the four predicates I keep a `Boolean` field per predicate, with null meaning not asked yet. Filling it through `Boolean.valueOf` stores only the two shared instances, so there is no allocation, and a reference write is atomic. For the kind code I keep an `int` and use 0 as the not-yet-fetched marker, because every code in the table starts at 1. A single int write is also atomic. If two threads race on the first call, each does one native call and stores the same value, which is harmless, so no lock is needed. I considered deriving `is_class` and `is_module` from the cached kind code, which would save even the first call. But the mapping from the many kind codes (the proposed and alias ones, for example) to those predicates is defined by the native side and not by this class. Guessing it could change answers, so each predicate keeps its own native query.

For edge cases: if the native side ever returned 0 for `asType`, the value would not be remembered and the next call would query again. The result is still correct, just not faster, which is the old behaviour. The nonzero-is-true rule for the int-returning predicates stays exactly as it is now, written as a `!= 0` comparison. `name()`, `comment()`, `id()` and `set_comment` are left alone, because the comment is writable and I do not want to assume the others are fixed. The per-predicate comments need updating so they still describe the conversion and the caching.

Take a class handle. The first `asType()` returns 3 from the native side and stores it, and every later call returns 3 with no native call, where today each call repeats the query. On the same handle, `is_class()` receives 1 from the native side the first time, answers true and stores `Boolean.TRUE`. The second call answers true straight from the field. For a module handle, `is_class()` receives 0 and answers false both times, with one native call instead of two.

A test should use a connection that counts calls and check two things. First, several calls to each of the five methods on one handle produce exactly one native call per method. Second, the returned values match the native values, including a nonzero value other than 1 mapping to true.

@@ -26,6 +26,16 @@
 	 * restoreSessionThreadRelationships rejoins it.
 	 */
 	private PSession requestingSession;
+	/**
+	 * Answers that depend only on the kind of meta_object this handle refers to. They cannot
+	 * change for the life of the handle, so each is fetched from the native side once; null
+	 * (or 0 for the kind code, which no kind uses) means not fetched yet.
+	 */
+	private int kind;
+	private Boolean isType;
+	private Boolean isClass;
+	private Boolean isModule;
+	private Boolean isNamespace;
 	
 	/**
 	 * Kind codes that the native side uses; asType() returns values from this table, so the
@@ -127,40 +137,59 @@
 	* Returns TRUE if item is a class or module.
 	*/	
 	public boolean is_type() {
-		// The native call returns an int; any nonzero value counts as true.
-		int rv = connection().d_Meta_Object_is_type(connectionId());
-		if (rv == 0) return false;
-		return true;
+		// The native call returns an int; any nonzero value counts as true. Asked once per handle.
+		Boolean cached = isType;
+		if (cached == null) {
+			cached = Boolean.valueOf(connection().d_Meta_Object_is_type(connectionId()) != 0);
+			isType = cached;
+		}
+		return cached.booleanValue();
 	}
 	
 	/**
 	* Returns TRUE if item is a class.
 	*/	
 	public boolean is_class() {
-		int rv = connection().d_Meta_Object_is_class(connectionId());
-		if (rv == 0) return false;
-		return true;
+		Boolean cached = isClass;
+		if (cached == null) {
+			cached = Boolean.valueOf(connection().d_Meta_Object_is_class(connectionId()) != 0);
+			isClass = cached;
+		}
+		return cached.booleanValue();
 	}
 	
 	/**
 	* Returns TRUE if item is a module.
 	*/	
 	public boolean is_module() {
-		int rv = connection().d_Meta_Object_is_module(connectionId());
-		if (rv == 0) return false;
-		return true;
+		Boolean cached = isModule;
+		if (cached == null) {
+			cached = Boolean.valueOf(connection().d_Meta_Object_is_module(connectionId()) != 0);
+			isModule = cached;
+		}
+		return cached.booleanValue();
 	}
 	
 	/**
 	* Returns TRUE if item is a namespace.
 	*/	
 	public boolean is_namespace() {
-		return connection().d_Meta_Object_is_namespace(connectionId());
-	}
-
-	// Returns the native meta-object kind code.
+		Boolean cached = isNamespace;
+		if (cached == null) {
+			cached = Boolean.valueOf(connection().d_Meta_Object_is_namespace(connectionId()));
+			isNamespace = cached;
+		}
+		return cached.booleanValue();
+	}
+
+	// Returns the native meta-object kind code, fetched once per handle.
 	int asType() {
-		return connection().d_Meta_Object_asType(connectionId());
+		int k = kind;
+		if (k == 0) {
+			k = connection().d_Meta_Object_asType(connectionId());
+			kind = k;
+		}
+		return k;
 	}
 
 	public Object getTarget() {
